The navigation bar lets a screen show a right button with some text, but it gives no way to say what a click on that button should do. Screens have to reach into the raw button to wire it up. Once shown, the right button can never be hidden again. The left button is hard-wired to going back, with no way to swap in another action, such as asking before leaving a form, and no way to return to the default afterwards. The bar should let screens set both buttons' actions and hide the right button through its own methods.

Today the bar does three jobs for its buttons. The constructor finds them and attaches an anonymous listener to `leftBtn` that calls `activity.onBackPressed()`. `setTextRightButton` sets the right button's text and makes it visible. `displayRightButton` only makes it visible. The comment on `setTextRightButton` says plainly that the click listener "stays as it was". Nothing on the bar ever sets a listener on `rightBtn`, so a screen that calls `setTextRightButton("Save")` gets a visible button that does nothing. The only exception is a screen that reaches into the public `rightBtn` field and calls `setOnClickListener` itself. The bar half-owns the button: it controls the text and visibility but not the behaviour.

The left button has the opposite problem. Its behaviour is fixed at construction as an anonymous object that nobody keeps. A screen can still overwrite it through the public `leftBtn` field. After that, though, the back behaviour is lost for good, because no reference to the original listener survives. A screen that wants "confirm before leaving" only while a form is dirty has no clean way to switch back once the form is saved.

The cause in both cases is that the bar never treats a button's action as something it configures. I want the bar to own this, the same way it already owns the text, icons and visibility. The new pieces are an overload of `setTextRightButton` that also takes a `View.OnClickListener`, a plain `setRightButtonListener`, a `setLeftButtonListener` where null restores the default, and `hiddenRightButton` to match `hiddenLeftButton`.

To make "restore the default" possible, I pull the constructor's anonymous listener out into a `private final View.OnClickListener backListener` field. The constructor assigns it and then attaches it to `leftBtn`, so the initial behaviour is exactly what it is now. `setLeftButtonListener(listener)` attaches `listener == null ? backListener : listener`. This uses null as the natural "go back to normal" value, and callers do not need to know that a default object exists. I considered a separate reset method. I prefer the null convention because it keeps the surface small, and because a null left listener on its own would leave a visible back arrow that does nothing, which is never what a screen wants.

For the right button, a null listener means "no action". This is consistent with how the right button starts out, since it has no default behaviour to fall back to. On Android, `setOnClickListener(null)` leaves the view clickable but with nothing to run, so the button still presses visually and stays silent. That matches today's state for a right button nobody wired. The two-argument `setTextRightButton` sets the listener first and then delegates to the existing one-argument method. The text and visibility logic therefore stays in one place, and the old method and its comment remain accurate: calling it without a listener still leaves whatever listener was there.

For hiding the right button, I use `View.INVISIBLE` rather than `View.GONE`, mirroring `hiddenLeftButton`. An invisible button keeps its space in the bar, so the title does not shift sideways when a screen toggles the button. `GONE` would probably re-center the title differently depending on the layout, and the left side already chose `INVISIBLE` for that reason.

Nothing existing changes for callers. `BasicActivity` creates the bar with `new NavigationBar(this)` and calls `setTitle`, and both keep their signatures and behaviour. The public `leftBtn` and `rightBtn` fields stay, so screens that wire buttons directly still work. They can migrate at their own pace.

Two examples show the difference. First, a screen calls `setTextRightButton("Save")`. Today and afterwards, the button shows "Save" and clicking runs whatever listener the button already had, which is probably none. With the new `setTextRightButton("Save", saveListener)`, the button shows "Save" and a click runs `saveListener`. Second, a screen calls `setLeftButtonListener(confirmListener)`, so pressing the left button runs the confirmation. Once the form is saved, the screen calls `setLeftButtonListener(null)`, and the left button calls `activity.onBackPressed()` again. Today that second step is impossible without the screen building its own back listener.

A test should pin down four things. First, a freshly built bar still routes a left click to `onBackPressed`. Second, after a custom listener and then null, the left click reaches `onBackPressed` again. Third, the two-argument right-button method makes the button visible with the given text and invokes the listener on `performClick`. Fourth, `hiddenRightButton` leaves the right button `INVISIBLE`, not `GONE`.

@@ -20,6 +20,7 @@
     public TextView titleText;
     public ViewGroup titleView;
     private View root;
+    private final View.OnClickListener backListener;
 
     public NavigationBar(final BasicActivity activity) {
         root = activity.findViewById(R.id.activity_frame_title_layout);
@@ -27,12 +28,13 @@
         rightBtn = (Button) activity.findViewById(R.id.activity_frame_title_btn_right);
         titleText = (TextView) activity.findViewById(R.id.activity_frame_title_text);
         titleView = (ViewGroup) activity.findViewById(R.id.activity_frame_titleview_layout);
-        leftBtn.setOnClickListener(new View.OnClickListener() {
+        backListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 activity.onBackPressed();
             }
-        });
+        };
+        leftBtn.setOnClickListener(backListener);
     }
 
     public void setTitle(String title) {
@@ -48,6 +50,22 @@
     }
 
     /**
+     * Shows the right button with this text and runs the listener on click; a null listener
+     * leaves the button without an action.
+     */
+    public void setTextRightButton(String text, View.OnClickListener listener) {
+        setRightButtonListener(listener);
+        setTextRightButton(text);
+    }
+
+    /**
+     * Sets what a click on the right button does, null for nothing.
+     */
+    public void setRightButtonListener(View.OnClickListener listener) {
+        rightBtn.setOnClickListener(listener);
+    }
+
+    /**
      * Drawable ids around the right button's text, 0 for none.
      */
     public void setRightIcon(int left, int top, int right, int bottom) {
@@ -56,6 +74,13 @@
 
     public void setLeftIcon(Drawable left, Drawable top, Drawable right, Drawable bottom) {
         leftBtn.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+    }
+
+    /**
+     * Sets what a click on the left button does; null brings back the default, which goes back.
+     */
+    public void setLeftButtonListener(View.OnClickListener listener) {
+        leftBtn.setOnClickListener(listener == null ? backListener : listener);
     }
 
     public void displayLeftButton() {
@@ -71,6 +96,13 @@
     }
 
     /**
+     * Hides the right button but keeps its space, so the title does not move.
+     */
+    public void hiddenRightButton() {
+        rightBtn.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Hides the whole bar, for screens that draw their own title.
      */
     public void hidden() {
